Replacing the saved payment method in the sheet's option list only works well when the list already holds exactly one saved entry. If it holds two, both are overwritten with the same new method, so the sheet shows a duplicate. If it holds none, the new method is silently dropped and never appears. After this update, the new saved method should be the only saved entry in the list. It should take the place of the first existing one, and it should be put at the front when there was none. Other options keep their order.

Today `invokeSuspend` reads the current `optionItems` value and walks it as an `Iterable<OptionItem>`. It copies each element into a fresh `ArrayList`, substituting `savedMethod` wherever the element is a `SavedMethodItem`. It then publishes the copy with `compareAndSet` and loops on a lost race. The mapping is one-for-one, so the output always has the same length and the same shape as the input. That is the root of both problems. The comment in the loop even states the first one: "if the list holds two saved items, both become S".

The same mapping is the second problem. When the list holds no `SavedMethodItem` at all, nothing matches, the copy equals the original, and the newly saved method is never shown. Whoever triggers this lambda has just produced a saved method, so it is probably expected to appear. Losing it without a trace is the worse of the two gaps.

Here is what the present lines give for the new item S. [A, Saved(X), B, Saved(Y)] becomes [A, S, B, S], with the same method listed twice. [A, B] stays [A, B], so S is lost. After the change, the first becomes [A, S, B]: the first saved slot takes S and the later saved entry is dropped. The second becomes [S, A, B]. The single-entry case from the existing comment, [A, Saved(old), B] to [A, S, B], stays as it is.

I want to keep the optimistic update loop exactly as it is. Reread, rebuild from the value just read, then `compareAndSet`. That part is correct, and the comment above it explains why a lost race must not overwrite another writer. What changes is only how the new list is built. So I am moving the building into a package-private static helper, `withSavedMethod`, which takes the current items and the new method and returns the new list. The loop then calls it on every attempt. This keeps the retry logic short. It also gives a test a pure function to call without standing up a view model, a flow or a continuation.

Inside the helper, one flag records whether the new method has been placed. Non-saved items are always copied. The first `SavedMethodItem` is replaced by `savedMethod` and sets the flag. Any later `SavedMethodItem` is skipped. If the flag is still unset after the walk, the method goes in at index 0. I considered appending at the end instead. But a freshly saved method is the one the user most likely wants to pick next, and putting it ahead of the other options is the least surprising place. When a saved entry already exists, its position is kept, so lists that show it mid-way do not jump around. The initial capacity keeps the existing `collectionSizeOrDefault(iterable, 10)` sizing, plus one slot for the insert case. I keep the raw `ArrayList` as the file already does, so `savedMethod` is stored exactly as before, with no new typing assumptions about `SavedMethodItem`.

On edge cases: an empty list becomes [S]. A list that is nothing but saved entries collapses to [S]. If the existing saved entry is already S, the result is structurally the same list. It is still published as a new object, just as it is today. `invoke`, `create` and the constructor stay untouched, so the way callers launch this lambda does not change. The visible differences are the dropped duplicates and the newly inserted entry, and the header comment and the in-loop example comment both have to be rewritten so they no longer promise "every SavedMethodItem" or "both become S".

Tests against the helper should pin down four things: single replacement in place, collapse of two or more saved entries to one at the first saved position, insertion at index 0 when none exist, and an empty input giving a one-element list. They should also check that the order of non-saved items survives in every case. Another worthwhile check is that the input list is not mutated, because the loop depends on comparing against the value it read.

No other file needs to change for this. The flow field, its element types and the lambda's public members all keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that takes a new SavedMethodItem and puts it in place of every SavedMethodItem in
- * the sheet's optionItems list, leaving other items and their order untouched. create stores the
- * item in a fresh instance, and invoke runs the body at once and returns Unit.
+ * Suspend lambda that takes a new SavedMethodItem and makes it the only SavedMethodItem in the
+ * sheet's optionItems list. The first existing SavedMethodItem is replaced in place, any further
+ * ones are dropped, and if the list holds none the new item is put at the front. Other items keep
+ * their order. create stores the item in a fresh instance, and invoke runs the body at once and
+ * returns Unit.
  */
 package app.payment;
 
@@ -52,18 +54,36 @@
         // writer's change is not overwritten.
         while (true) {
             Object value = mutableState.getValue();
-            Iterable<OptionItem> iterable = (List) value;
-            // The new list is sized to the current list's size when it is a collection, and to 10
-            // otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (OptionItem option : iterable) {
-                // For example, [A, Saved(old), B] with new item S becomes [A, S, B]; if the list
-                // holds two saved items, both become S.
-                arrayList.add(option instanceof SavedMethodItem ? savedMethod : option);
-            }
-            if (mutableState.compareAndSet(value, arrayList)) {
+            List updated = withSavedMethod((List) value, savedMethod);
+            if (mutableState.compareAndSet(value, updated)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a new list from iterable in which savedMethod is the only SavedMethodItem. The input
+     * is not modified.
+     */
+    static List withSavedMethod(Iterable<OptionItem> iterable, SavedMethodItem savedMethod) {
+        // The new list is sized to the current list's size when it is a collection, and to 10
+        // otherwise, with one extra slot for the case where the saved item is inserted.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10) + 1);
+        boolean placed = false;
+        for (OptionItem option : iterable) {
+            // For example, [A, Saved(old), B] with new item S becomes [A, S, B]; if the list
+            // holds two saved items, the first becomes S and the second is dropped.
+            if (!(option instanceof SavedMethodItem)) {
+                arrayList.add(option);
+            } else if (!placed) {
+                arrayList.add(savedMethod);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            // With no saved item present, [A, B] with new item S becomes [S, A, B].
+            arrayList.add(0, savedMethod);
+        }
+        return arrayList;
+    }
 }
